Event rows always build the date line as date + " at " + hours. When an event has no hours, the row reads "Friday at ", and with neither value it shows a bare " at ". The line should read naturally for whatever is present and be hidden when there is nothing to show.

Right now the date TextView gets `attraction.eventDate+" at "+attraction.hours` on every bind, whatever is in those fields. Other optional values in this row are already checked before display. Distance is hidden with INVISIBLE when empty, and price is hidden when empty or free. The date line has no such check, so missing data shows up as dangling connector text.

I want the row to show what is actually there. With both a date and hours, it keeps today's "Friday at 8pm". With only a date, it shows "Friday". With only hours, it shows "8pm". With neither, the date line is hidden. I'll put the string building in a small private method next to getView so the binding code keeps the same shape as the distance block. I considered building the text inline with nested conditionals, but that would bury the visibility handling. A separate method also gives one clear place to test the formatting.

Edge cases: the row is recycled, so the date view has to be set back to VISIBLE whenever there is text. Otherwise a row that was hidden for a dateless event would stay hidden for the next one. When it is hidden I'll use INVISIBLE rather than GONE, to match distance and keep the layout from shifting. The other flag checks in this method call equalsIgnoreCase directly and assume non-null fields. For the two date fields I'll treat null the same as empty, because plain concatenation used to print "null" rather than crash. A caller will notice that such rows now hide the line instead of showing "null at null". No constructor or caller changes are needed.

Examples:
- eventDate "Friday", hours "": today "Friday at ", now "Friday".
- Both empty: today " at ", now the date view is INVISIBLE.
- eventDate "Friday", hours "8pm": "Friday at 8pm" both before and after.

A test should cover those cases. It should also check that a recycled row hidden for an empty date becomes visible again with the next event's text.

@@ -178,9 +178,16 @@
             imgType.setVisibility(View.GONE);
         }
 
-        // The date line joins the event date and hours with " at ", so eventDate "Friday" and
-        // hours "8pm" give "Friday at 8pm".
-        txtViewDate.setText(attraction.eventDate+" at "+attraction.hours);
+        // The date line joins the event date and hours with " at " only when both are present, so
+        // eventDate "Friday" and hours "8pm" give "Friday at 8pm" while empty hours give "Friday".
+        // With neither present the date line is hidden but keeps its slot.
+        String dateText = buildDateText();
+        if (!dateText.equalsIgnoreCase("")) {
+            txtViewDate.setText(dateText);
+            txtViewDate.setVisibility(View.VISIBLE);
+        } else {
+            txtViewDate.setVisibility(View.INVISIBLE);
+        }
 
         // An empty distance hides the text but keeps its slot.
         if (!attraction.distance.equalsIgnoreCase("")) {
@@ -221,4 +228,21 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the date line from whichever of eventDate and hours are non-empty; a null value
+     * counts as empty, and with neither present the result is "".
+     */
+    private String buildDateText() {
+        boolean hasDate = attraction.eventDate != null && !attraction.eventDate.equalsIgnoreCase("");
+        boolean hasHours = attraction.hours != null && !attraction.hours.equalsIgnoreCase("");
+        if (hasDate && hasHours) {
+            return attraction.eventDate + " at " + attraction.hours;
+        } else if (hasDate) {
+            return attraction.eventDate;
+        } else if (hasHours) {
+            return attraction.hours;
+        }
+        return "";
+    }
 }
